When the server replies with an error code the app does not recognise, the user sees only a generic network-error text, even if the reply carries its own explanation. Let callers have that explanation shown for unrecognised codes. Recognised codes and existing callers must keep their current texts.

getErrorCodeMessage takes only errorCode, so whatever text the server sent with the reply cannot influence the result. Every code without its own branch ends in the else branch, which always returns getServiceNetErrorTipStr(). The comment there already admits the cost: until a new server code gets a branch, users see only this generic text. CODE_GOOGLE_ORDER_ALREADY_REFUND, 702128, is one such code. Callers such as AccountViewModel pass just result.error_code, so they have no way to offer anything better.

I give the lookup an optional second parameter, serverMessage, and consult it only in the else branch. Adding a branch for each missing code would need new app strings and would still lag behind the server. Preferring the server text for every code would replace localized strings with text that is probably not in the user's language. The parameter defaults to null, so one-argument Kotlin calls compile unchanged and get the same string as today. I also add @JvmOverloads, which keeps a one-argument method on the JVM for any Java caller. Existing screens gain nothing until they pass the reply's text, and that choice belongs to each caller.

Two inputs must still give the generic string. One is a blank serverMessage, because an empty toast is worse than a vague one. The other is a null errorCode: without a code there is no unrecognised error for the text to explain, and the text might be a plain acknowledgement. The comments that promise the fallback for 702128 and for all unlisted codes need rewording, since that promise now holds only when no usable server text is passed.

Take 702128 with the server text "Order already refunded". Today the text cannot be passed and the result is getServiceNetErrorTipStr(); with the new parameter the result is "Order already refunded". With 60102 and any server text, the result remains the user-exists string. A test should pin down both cases, along with 702128 combined with null and with " ", and a null code combined with a non-blank text, all three of which return the generic string.

@@ -33,7 +33,7 @@
         private const val CODE_ACCOUNT_LOGOUT = 403
         private const val CODE_TOKEN_ERROR = 401
         // Public but not matched in getErrorCodeMessage, so looking this code up yields the
-        // generic fallback string.
+        // server's own text if the caller passes one, otherwise the generic fallback string.
         const val CODE_GOOGLE_ORDER_ALREADY_REFUND = 702128
         // Public and also matched in getErrorCodeMessage, so changing it changes both the value
         // callers can test and the code that shows the maintenance text.
@@ -42,8 +42,11 @@
         // Matches exact values in a when, with several codes sharing one branch; any code not
         // listed, and null, drops to the else branch. Strings are fetched on every call, not
         // cached. For example 60102 hits the branch with 300002 and 300006 and returns the
-        // user-exists string, while 702128 returns the fallback.
-        fun getErrorCodeMessage(errorCode: Int?): String {
+        // user-exists string, while 702128 without a serverMessage returns the fallback.
+        // serverMessage is the text sent with the reply. It is used only for a non-null code that
+        // is not listed, and only if it is not blank; listed codes keep their localized string.
+        @JvmOverloads
+        fun getErrorCodeMessage(errorCode: Int?, serverMessage: String? = null): String {
             return when (errorCode) {
                 500 -> {
                     AppStrings.PermissionStrings.getSEVER_ERROR()
@@ -214,8 +217,10 @@
                  */
                 else -> {
                     // Reached by null and every unlisted code; a new server code needs its own
-                    // branch above, or users see only this generic text.
-                    AppStrings.PermissionStrings.getServiceNetErrorTipStr()
+                    // branch above, or users see only the server's text or this generic one.
+                    // A null code is no unknown error, so the server's text is ignored for it.
+                    serverMessage?.takeIf { errorCode != null && it.isNotBlank() }
+                        ?: AppStrings.PermissionStrings.getServiceNetErrorTipStr()
                 }
             }
         }
